The customer-service screen describes each row in three separate places. There is a bound field for the view, an if/else in onCreate that shows or hides rows 4 to 6 by type, and a long switch in widgetClick. That switch repeats the same MCIMManager call five times and the same RongIMManager pattern three times. Adding, moving or retargeting a row means keeping all three in step, and a mismatch fails silently. Each row should be described once, with its chat kind, private target and title, and whether it depends on type "1". Visibility and taps should both follow that one description, and behave exactly as today.

Today the menu's behaviour is spread out. Every row has a RelativeLayout field bound with click = true, so taps reach widgetClick. In onCreate an if/else on type.equals("1") sets kefu4, kefu5 and kefu6 to VISIBLE or GONE. The widgetClick switch then maps each row id to one of two actions. Rows 1, 2, 3, 6 and 7 call MCIMManager.getInstance(mContext, null).zixunNoData(). Rows 4, 5 and 8 call RongIMManager.getInstance(mContext, null, "").chatAndPrivate(target, title, "", "0"), each with its own target id and title.

The weakness is structural rather than a wrong result. Five switch cases are copies of each other, down to the local variable names mcIManager, mcIManager1 and so on. Nothing ties the rows hidden in onCreate to the rows handled in the switch. To make row 7 depend on type as well, someone has to remember the visibility block. To give row 6 a private chat, they have to rewrite that case by hand and copy the argument pattern "", "0" correctly. The cases are also out of order (7 first, then 1 to 3, then 4, 8, 5, 6), which makes a missing or doubled row hard to spot.

I want one description per row, held in a single table. A small static nested class KefuRow carries the view id, a chat kind, the private target id and title (used only for private chats), and a flag saying the row is shown only when type is exactly "1". Two int constants name the kinds: ROW_ZIXUN for the MCIMManager consultation and ROW_PRIVATE for the RongIMManager private chat. A static array ROWS lists rows 1 to 8 in screen order with exactly today's values. Rows 4, 5 and 8 are private with targets "70278", "81964" and "84874729" and their existing titles, carried over unchanged. Rows 4, 5 and 6 are flagged as type-dependent.

I considered an enum instead of the nested class. An enum would need to reference R.id fields in its constant constructors, and those fields are per-module. A plain holder class with a static array is closer to the rest of the file, which uses no enums, and reads just as clearly. I also considered keeping the switch and only folding the duplicates with fall-through case labels. That shortens the code, but it still leaves the target ids in one place and the visibility rule in another. That gap is the actual problem, so I prefer the table.

In onCreate the visibility block becomes a loop over ROWS. For every row flagged onlyForTypeOne, it calls findViewById(row.viewId) and sets VISIBLE when type.equals("1") holds, GONE otherwise. Unflagged rows are not touched, which matches the current code: rows 1 to 3, 7 and 8 keep whatever the layout gives them. The condition stays type.equals("1"), not a reversed "1".equals(type). The rule is still "exactly the string 1", and I am not changing what happens for any input here. The comment above the block needs rewording so it refers to the flagged rows, not a hard-coded range.

Using findViewById rather than the kefu4 to kefu6 fields is safe. The same onCreate already calls findViewById for the sliding layout after super.onCreate, so the content view is set by then. The bound fields must stay, though. Their @BindView(click = true) annotations register the click listeners that deliver taps to widgetClick. Removing a field would make its row dead, even though nothing reads the field directly any more.

widgetClick keeps its signature, its @SuppressLint and its call to super.widgetClick(v). The title-bar back id is checked first and still goes through onBackPressed, so the exit animation stays the same. Any other id is looked up in ROWS by a small private findRow(int) that returns the matching KefuRow or null. A match is handed to a private openRow(KefuRow). An unknown id does nothing, just as the switch's default branch did.

openRow holds the only copy of each chat call. For ROW_PRIVATE it gets a RongIMManager with getInstance(mContext, null, "") and calls chatAndPrivate(row.targetId, row.title, "", "0"). Otherwise it gets an MCIMManager with getInstance(mContext, null) and calls zixunNoData(). The arguments are those of the current cases, so the chat opened by each row does not change. A fresh manager is still fetched on every tap, as the switch does now, and I am deliberately not adding any caching of those instances.

Take an example with type "2" and a tap on row 5. Today onCreate hides kefu4 to kefu6 because "2".equals is false, so row 5 is GONE and cannot be tapped. With the table, the flagged rows 4, 5 and 6 get GONE in the same way. Now take type "1" and a tap on row 5. Today the zaixiankefu_rly5 case calls chatAndPrivate("81964", <row 5 title>, "", "0"). Under the table, findRow finds the row 5 entry with kind ROW_PRIVATE, and openRow makes the identical call.

A second example is row 7 with any type. Today it is the first switch case and opens zixunNoData. In the table it is an unflagged ROW_ZIXUN entry, so type does not change its visibility, and openRow calls zixunNoData. The same holds for rows 1, 2, 3 and 6; row 6 differs only in being flagged for visibility.

Some edges deserve care. If type is null, type.equals("1") throws in onCreate today, and it still throws in the same place. I leave that untouched because this task is about describing rows once, not about changing launch behaviour. initGroupRongIM is still called before the visibility code, and groupRIMdata and the network request are unchanged. The ROWS array references R.id constants in a static initializer. That is fine because the switch already uses them as compile-time case labels.

Only two other places need attention. The class header comment should mention that rows are described once in a table that drives both visibility and taps. Its existing statements about which rows open which chat stay true. Nothing public changes. The class name, its superclass, the overridden lifecycle methods and the intent contract through the "type" extra are as before. Callers that start the activity with setClass, and the test that steps into it, get the same screen.

A test should pin down the mapping. With type "1", rows 4, 5 and 6 should be VISIBLE. With any other value, such as "0", they should be GONE while rows 1 to 3, 7 and 8 keep the layout's visibility. Each ROW_PRIVATE entry should carry the target id that row had before, and each of rows 1, 2, 3, 6 and 7 should resolve to ROW_ZIXUN. findRow should return null for the back button id, so that path never reaches openRow.

The result is one row table that both onCreate and widgetClick read, plus one helper per chat kind. Retargeting a row, or making another row depend on type, becomes a one-line change in ROWS. No row changes what it shows or which chat it opens.

@@ -1,7 +1,8 @@
 /*
  * Shows the online customer-service menu, where the "type" extra decides whether rows 4 to 6 are
  * shown (exactly "1") or hidden. Tapping row 1, 2, 3, 6 or 7 opens MCIMManager's zixunNoData chat.
- * Rows 4, 5 and 8 open a private RongIMManager chat with a fixed target id and title. onCreate
+ * Rows 4, 5 and 8 open a private RongIMManager chat with a fixed target id and title. Each row is
+ * described once in ROWS, which drives both its visibility and what a tap opens. onCreate
  * also posts the stored user id to a group endpoint and keeps the parsed group data in
  * groupRIMdata. Analytics sessions open in onResume and close in onPause.
  */
@@ -68,6 +69,50 @@
     @BindView(id = R.id.zaixiankefu_rly8, click = true)
     private RelativeLayout kefu8; // 商城
 
+    /**
+     * Chat kind of a row: MCIMManager's zixunNoData consultation.
+     */
+    private static final int ROW_ZIXUN = 0;
+    /**
+     * Chat kind of a row: a private RongIMManager chat with the row's fixed target id and title.
+     */
+    private static final int ROW_PRIVATE = 1;
+
+    /**
+     * Everything the screen needs to know about one customer-service row: its view id, how a tap
+     * opens the chat, the private chat target and title (only used for ROW_PRIVATE), and whether
+     * the row is shown only when type is exactly "1".
+     */
+    private static final class KefuRow {
+        final int viewId;
+        final int kind;
+        final String targetId;
+        final String title;
+        final boolean onlyForTypeOne;
+
+        KefuRow(int viewId, int kind, String targetId, String title, boolean onlyForTypeOne) {
+            this.viewId = viewId;
+            this.kind = kind;
+            this.targetId = targetId;
+            this.title = title;
+            this.onlyForTypeOne = onlyForTypeOne;
+        }
+    }
+
+    /**
+     * All rows in screen order. Rows 4 to 6 depend on type; rows 4, 5 and 8 open private chats.
+     */
+    private static final KefuRow[] ROWS = {
+            new KefuRow(R.id.zaixiankefu_rly1, ROW_ZIXUN, null, null, false),
+            new KefuRow(R.id.zaixiankefu_rly2, ROW_ZIXUN, null, null, false),
+            new KefuRow(R.id.zaixiankefu_rly3, ROW_ZIXUN, null, null, false),
+            new KefuRow(R.id.zaixiankefu_rly4, ROW_PRIVATE, "70278", "社区问题及日记返现", true),
+            new KefuRow(R.id.zaixiankefu_rly5, ROW_PRIVATE, "81964", "小悠", true),
+            new KefuRow(R.id.zaixiankefu_rly6, ROW_ZIXUN, null, null, true),
+            new KefuRow(R.id.zaixiankefu_rly7, ROW_ZIXUN, null, null, false),
+            new KefuRow(R.id.zaixiankefu_rly8, ROW_PRIVATE, "84874729", "颜值币商城相关问题", false),
+    };
+
     SildingFinishLayout mSildingFinishLayout;
 
     @Override
@@ -84,16 +129,13 @@
         type = getIntent().getStringExtra("type");
         // Asynchronous: only sends the request, and the result arrives later in the callback.
         initGroupRongIM();
-        // Only the exact string "1" shows rows 4 to 6; any other value hides them with GONE, so
-        // they take no space.
-        if (type.equals("1")) {
-            kefu4.setVisibility(View.VISIBLE);
-            kefu5.setVisibility(View.VISIBLE);
-            kefu6.setVisibility(View.VISIBLE);
-        } else {
-            kefu4.setVisibility(View.GONE);
-            kefu5.setVisibility(View.GONE);
-            kefu6.setVisibility(View.GONE);
+        // Only the exact string "1" shows the rows flagged onlyForTypeOne; any other value hides
+        // them with GONE, so they take no space. Unflagged rows keep the layout's visibility.
+        boolean showTypeOneRows = type.equals("1");
+        for (KefuRow row : ROWS) {
+            if (row.onlyForTypeOne) {
+                findViewById(row.viewId).setVisibility(showTypeOneRows ? View.VISIBLE : View.GONE);
+            }
         }
 
         titleBarTv.setText("在线客服");
@@ -137,58 +179,43 @@
     @Override
     public void widgetClick(View v) {
         super.widgetClick(v);
-        switch (v.getId()) {
-            case R.id.zaixiankefu_rly7:
-                // Rows 7, 1, 2, 3 and 6 all make the same call: an MCIMManager instance with a
-                // null second argument, then zixunNoData.
-                MCIMManager mcIManager = MCIMManager.getInstance(mContext, null);
-                mcIManager.zixunNoData();
-                break;
-            case R.id.zaixiankefu_rly1:
-                MCIMManager mcIManager1 = MCIMManager.getInstance(mContext, null);
-                mcIManager1.zixunNoData();
-                break;
-            case R.id.zaixiankefu_rly2:
-                MCIMManager mcIManager2 = MCIMManager.getInstance(mContext, null);
-                mcIManager2.zixunNoData();
-                break;
-            case R.id.zaixiankefu_rly3:
-                MCIMManager mcIManager3 = MCIMManager.getInstance(mContext, null);
-                mcIManager3.zixunNoData();
-                break;
-
-            case R.id.zaixiankefu_rly4:
-                // Rows 4, 8 and 5 each get a RongIMManager on every tap and open a private chat
-                // with the row's own fixed target id and title.
-                RongIMManager mRongIM4 = RongIMManager
-                        .getInstance(mContext, null, "");
-                mRongIM4.chatAndPrivate("70278", "社区问题及日记返现", "", "0");
-                break;
-
-            case R.id.zaixiankefu_rly8:
-                RongIMManager mRongIM8 = RongIMManager
-                        .getInstance(mContext, null, "");
-                mRongIM8.chatAndPrivate("84874729", "颜值币商城相关问题", "", "0");
-                break;
-
-            case R.id.zaixiankefu_rly5:
-                RongIMManager mRongIM5 = RongIMManager
-                        .getInstance(mContext, null, "");
-                mRongIM5.chatAndPrivate("81964", "小悠", "", "0");
-                break;
-            case R.id.zaixiankefu_rly6:
-                MCIMManager mcIManager6 = MCIMManager.getInstance(mContext, null);
-                mcIManager6.zixunNoData();
-                break;
-
-            // Title-bar back goes through onBackPressed so it uses the same exit animation as the
-            // system back key.
-            case R.id.title_bar_back:
-                onBackPressed();
-                break;
-
-            default:
-                break;
+        // Title-bar back goes through onBackPressed so it uses the same exit animation as the
+        // system back key.
+        if (v.getId() == R.id.title_bar_back) {
+            onBackPressed();
+            return;
+        }
+        KefuRow row = findRow(v.getId());
+        if (row != null) {
+            openRow(row);
+        }
+    }
+
+    /**
+     * Returns the row whose view id matches, or null when the id belongs to no row.
+     */
+    private KefuRow findRow(int viewId) {
+        for (KefuRow row : ROWS) {
+            if (row.viewId == viewId) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the row's chat, getting a fresh manager on every tap.
+     */
+    private void openRow(KefuRow row) {
+        if (row.kind == ROW_PRIVATE) {
+            // A private chat with the row's own fixed target id and title.
+            RongIMManager mRongIM = RongIMManager
+                    .getInstance(mContext, null, "");
+            mRongIM.chatAndPrivate(row.targetId, row.title, "", "0");
+        } else {
+            // An MCIMManager instance with a null second argument, then zixunNoData.
+            MCIMManager mcIManager = MCIMManager.getInstance(mContext, null);
+            mcIManager.zixunNoData();
         }
     }
 
